The filtered product list gives no trace of what it is doing. When a page comes back empty, the wrong page appears, or the filter seems to be ignored, nothing shows which filter was sent, which page was asked for, or what paging state the server returned. Failures only produce a toast. A return from the filter screen with an unexpected result code is dropped without a sign. I want the screen's requests, paging decisions, responses, failures and filter-screen returns to leave enough in the device log to reconstruct a session. Nothing the user sees should change.

This screen depends on state that is hard to see from the outside. There are two filter sources. `stringFilter` comes from the intent. `mSelectedFilter` comes from the `SELECTED_FILTER` extra. `requestProductList` picks between them with a three-part condition. The paging fields `pageNo`, `maxPageNo` and `totalSum` are overwritten by every response. Whether a pull loads more depends only on `pageNo < maxPageNo`. None of this is logged. When the list looks wrong, there is no way to tell which branch ran.

The filter choice is the most confusing part, so I start with `requestProductList`. Take `stringFilter` as "" and a non-null `mSelectedFilter` whose `genFilterString()` returns "". The first clause is false because the selected filter is not null. The second is false because "" is not null. The third is false too. So the else branch sends a `filter` field with an empty value. Now take `stringFilter` as "abc" and a non-null `mSelectedFilter`. The selected filter wins and "abc" is silently ignored. Both cases matter when chasing a result that "ignores my filter". In each branch I want one debug line with `what`, `page_no`, `page_size` and the filter that was actually sent, tagged as none, selected or string. For the selected branch I call `genFilterString()` once into a local variable and pass that same value to `setBodyParams` and to the log. This keeps the number of calls in that branch the same as today, and the log shows exactly what went on the wire. The example "abc" with no selected filter would log `what=1 page_no=1 page_size=10 filter(string)=abc`.

Next is `onRefresh`. It either requests `pageNo + 1` or shows the "already at the bottom" toast. A log line there with `pageNo` and `maxPageNo`, and which way it decided, explains why a pull did nothing. With `pageNo` 3 and `maxPageNo` 3 it reports that there is no further page.

In `onSuccess` I log once after the switch rather than in each case. Both cases end by updating the same three fields, so one line with `where`, `fromCache`, `pageNo`, `maxPageNo`, `totalSum` and `adapter.getCount()` covers both. The row count matters because `addDatas` and `setDatas` ignore null. A response with a null `items` list leaves the rows unchanged while the paging fields still move. That mismatch becomes visible when the logged row count does not grow. The `default` branch currently discards a response with an unknown code, so it gets a warning naming `where`. If Gson throws, the trailing log is not reached. That is acceptable, because the exception itself is then the diagnostic.

`onFailure` shows `result` in a toast and stops the indicator, and the toast vanishes. I add an error-level line with `where`, the current `pageNo` and `maxPageNo`, and `result`. This makes it possible to tell a failed first page apart from a failed next page. The comment there describes the method's behaviour, so I extend it to mention the logging.

`onActivityResult` clears `stringFilter` on every return and only acts on result code 1 or `ProductFilterActivity.NEW_FILTERS`. The request code is not checked, and `clickFilter` reuses `REQUEST_PRODUCT_ADD` as its request code. A debug line with `requestCode`, `resultCode`, whether an intent came back, and the `stringFilter` about to be dropped records what the filter screen answered, including answers that change nothing. I log before the clear so the dropped value is still there to print.

I use `android.util.Log` with a private `TAG` built from the class's simple name. It is the platform logger, needs only one import, and adds no dependency. Routing this through `ToastUtil` would change what the user sees, which the task rules out. All additions are log calls, plus the local variable that holds the same filter string. The request parameters, the `method` name, the toast texts and the adapter behaviour all stay the same. `ForWardActivity` and `ProductFilterActivity` still start this activity through the same intent extras.

A test should pin down the filter choice in the ambiguous cases above: non-null selected filter with an empty string filter, and both sources present. The logged filter should match the body parameter. A test should also check that a null `items` list on a next-page response leaves the row count unchanged in the `onSuccess` log line.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
 	 * Page size, sent as the string "10".
 	 */
 	private static final int LIMIT_LIST_REQUEST = 10;
+	/**
+	 * Log tag for request, paging, result and filter-screen diagnostics.
+	 */
+	private static final String TAG = ProductListActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// No request is made on the last page, so GetDataTask ends the indicator after a
 				// short delay instead of a network callback.
+				Log.d(TAG, "onRefresh pageNo=" + pageNo + " maxPageNo=" + maxPageNo
+						+ (pageNo < maxPageNo ? " loading next page" : " no further page"));
 				if (pageNo < maxPageNo) {
 					// Next-page requests show no progress dialog and do not use the cache.
 					requestProductList(String.valueOf(pageNo + 1),
@@ -242,15 +249,22 @@
 			break;
 
 		default:
+			Log.w(TAG, "onSuccess: unexpected request code where=" + where
+					+ ", response ignored");
 			break;
 		}
+		Log.d(TAG, "onSuccess where=" + where + " fromCache=" + fromCache
+				+ " pageNo=" + pageNo + " maxPageNo=" + maxPageNo
+				+ " totalSum=" + totalSum + " rows=" + adapter.getCount());
 
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// The error text is shown as a toast and the indicator is stopped so the list can be
-		// pulled again.
+		// The error text is logged with its request code and shown as a toast, and the indicator
+		// is stopped so the list can be pulled again.
+		Log.e(TAG, "onFailure where=" + where + " pageNo=" + pageNo
+				+ " maxPageNo=" + maxPageNo + " result=" + result);
 		ToastUtil.show(context, result);
 		mList.onRefreshComplete();
 	}
@@ -269,6 +283,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasIntent=" + (intent != null)
+				+ " droppedStringFilter=" + stringFilter);
 		// stringFilter is dropped on every return, whatever the result code, so afterwards only
 		// mSelectedFilter can add a filter.
 		stringFilter = null;
@@ -309,14 +326,20 @@
 				|| (stringFilter == null && (mSelectedFilter == null || mSelectedFilter
 						.genFilterString().length() == 0))
 				|| (mSelectedFilter == null && stringFilter == null)) {
+			Log.d(TAG, "requestProductList what=" + what + " page_no=" + start
+					+ " page_size=" + limit + " filter=<none>");
 			setBodyParams(new String[] { "page_no", "page_size" },
 					new String[] { start, limit });
 		} else {
 			if (mSelectedFilter != null) {
+				String filter = mSelectedFilter.genFilterString();
+				Log.d(TAG, "requestProductList what=" + what + " page_no=" + start
+						+ " page_size=" + limit + " filter(selected)=" + filter);
 				setBodyParams(new String[] { "page_no", "page_size", "filter" },
-						new String[] { start, limit,
-								mSelectedFilter.genFilterString() });
+						new String[] { start, limit, filter });
 			} else {
+				Log.d(TAG, "requestProductList what=" + what + " page_no=" + start
+						+ " page_size=" + limit + " filter(string)=" + stringFilter);
 				setBodyParams(new String[] { "page_no", "page_size", "filter" },
 						new String[] { start, limit, stringFilter });
 			}
